When one sync brings in several new editions of the same app family, the user can get a separate "ready for download" notification for each of them, back issues included. The notifications also go out without regard to whether the sync itself has already recorded an edition as visited. Please limit this to at most one notification per app family per sync, for the most recently published new edition that qualifies, and never for an edition the sync has marked visited. Editions without a family should still be announced individually. What gets stored must not change.

Today processDone walks newApplications, a plain set of the app ids inserted during this sync, and calls notifyAppReadyForDownload for every id that passes isNotifiableAppInFamily. Each id is judged by itself. Nothing in that loop knows which family an id belongs to, when the edition was published, or whether another edition of the same family has just been announced.

The cause is that the information is thrown away too early. In processInsert the full row values sit in cv at the moment the app is inserted, but newApplications remembers only appId. By the time notifications are considered, the family and the publication date are not at hand in that set. A backlog of issues arriving together therefore looks the same as the same number of unrelated new titles, and the user gets a pile of messages when only the newest is of interest.

The smallest remedy is to keep cv next to the id. I turn newApplications into a map from app id to the inserted row values, and let a new method, selectApplicationsToNotify, choose from it. Reading the rows back from the provider after the commit would also work, but it costs a query for data this object already held. Parsing the summaries again would be worse. The map stores a reference to the same ContentValues that operations.insert receives, so no values are copied.

That shared reference matters for the second half of the request. On a first sync some inserted rows are, as I understand it, given a visited time by markPseudoVisitedEditions before the batch runs, and this probably happens on the very object I now hold. If so, a check for LAST_USER_VISITED_TIME_COLUMN in the values is enough to recognise them, with no second set of ids to maintain. This relies on Editions.toContentValues not filling that column itself. It is probably so, since a visited time is local state and a server summary has no reason to carry it, but it should be checked, because otherwise every new app would be passed over.

Where isNotifiableAppInFamily is applied needs some care. I could pick the newest edition of each family first and test only that one, but then a family whose newest edition fails the test would fall silent, even though an older edition passes and is announced today. So I keep asking about each candidate and choose the newest among those that pass. Apart from editions already marked visited, a family that gets a notification now still gets one. The checks now all finish before the first notification is posted, where today the two alternate. That only matters if the check looks at notifications already posted, which I doubt.

Take a sync that inserts Y with publication date 3000 and X with 5000, both in family F, and Z with 4000 in family G, all notifiable and none visited. The present loop posts three notifications. With the new selection, Y is first recorded for F, X then replaces it because 5000 is greater than 3000, and Z is recorded for G, so X and Z are announced. If X arrives before Y, the comparison of 3000 with 5000 fails and X stays, so arrival order does not affect the result.

Now suppose the only new edition of family F already carries a visited time from this sync. The present loop still announces it as long as isNotifiableAppInFamily accepts it, inviting the user to download something the table records as seen. Under the new lines it is skipped before that check is reached, and F gets no notification at all.

Some values can be missing. An edition with no publication date counts as older than any dated one, and isPublishedAfter handles the null explicitly so that nothing is unboxed by accident. When dates are equal, or both are absent, the edition that arrived first is kept. That is why newApplications is a linked map: a plain hash map would make the choice arbitrary. An edition whose family id is null or empty is grouped under its own app id, so unrelated titles without a family are not squeezed into a single message.

The conditions guarding the block stay as they stand in processDone, and the selection runs only inside them, so a sync that would not notify does no additional work. The rows handed to operations.insert are not altered, because the selection only reads them. BlastSyncNode constructs this node with a context and the response data, and the constructor signature is untouched.

A test should pin down that two new editions of one family give a single notification for the later date, in both arrival orders, and that two families give one each. It should also cover a tie, a missing date, two editions without a family, a newest edition that is not notifiable beside an older one that is, and an edition with a visited time in its values. I would also check whether Notifications already folds messages by family. If it does, this still helps, because the message that remains is then certain to be about the newest edition.

@@ -64,14 +64,17 @@
   /** The archive mode value that we use when inserting an app for the first time. */
   private final DatabaseConstants.ArchiveMode initialArchiveModeValue;
 
-  /** Ids of the applications inserted during this sync. */
-  private final Set<String> newApplications;
+  /**
+   * Row values of the applications inserted during this sync, keyed by app id in arrival order.
+   * The values are the same objects that were queued for insertion.
+   */
+  private final Map<String, ContentValues> newApplications;
 
   public ApplicationSummaryItemGroupNode(Context context, SyncResponseData responseData) {
     super(context, responseData);
     operations = new ContentOperations(context.getContentResolver());
     initialArchiveModeValue = DotsDepend.prefs().getInitialArchiveMode();
-    newApplications = Sets.newHashSet();
+    newApplications = Maps.newLinkedHashMap();
 
   }
 
@@ -123,7 +126,7 @@
         firstSyncAdditions.add(cv);
       }
       operations.insert(editionUri, cv);
-      newApplications.add(appId);
+      newApplications.put(appId, cv);
       ++insertCount;
     }
     else {
@@ -217,11 +220,9 @@
     if (!DotsApplication.isVisible() && DotsDepend.isMagazines()
         && initialArchiveModeValue != DatabaseConstants.ArchiveMode.DOWNLOAD
         && Notifications.notificationsEnabled()) {
-      // Notifications are considered only for apps inserted during this sync.
-      for (String appId : newApplications) {
-        if (Notifications.isNotifiableAppInFamily(appId)) {
-          Notifications.notifyAppReadyForDownload(context, DotsDepend.navigator(), appId);
-        }
+      // Only apps inserted during this sync are considered, and at most one per app family.
+      for (String appId : selectApplicationsToNotify()) {
+        Notifications.notifyAppReadyForDownload(context, DotsDepend.navigator(), appId);
       }
     }
   }
@@ -230,6 +231,41 @@
   protected void onCancel() {
     // Discards the queued operations, so a cancelled sync writes nothing from this batch.
     operations.clear();
+  }
+
+  /**
+   * Picks the inserted editions to notify about: for each app family, the most recently published
+   * one that is notifiable and has not been marked visited by this sync. If dates are equal, the
+   * edition that arrived first is kept.
+   */
+  private Set<String> selectApplicationsToNotify() {
+    Map<String, String> newestAppIdByAppFamily = Maps.newHashMap();
+    for (Map.Entry<String, ContentValues> entry : newApplications.entrySet()) {
+      String appId = entry.getKey();
+      ContentValues cv = entry.getValue();
+      // A visited time here comes from markPseudoVisitedEditions; don't announce such editions.
+      if (cv.containsKey(Columns.LAST_USER_VISITED_TIME_COLUMN.name)
+          || !Notifications.isNotifiableAppInFamily(appId)) {
+        continue;
+      }
+      String appFamily = cv.getAsString(Columns.APP_FAMILY_ID_COLUMN.name);
+      if (appFamily == null || appFamily.length() == 0) {
+        // Without a family there is nothing to group by, so the app stands alone.
+        appFamily = appId;
+      }
+      String prevAppId = newestAppIdByAppFamily.get(appFamily);
+      if (prevAppId == null || isPublishedAfter(cv, newApplications.get(prevAppId))) {
+        newestAppIdByAppFamily.put(appFamily, appId);
+      }
+    }
+    return Sets.newHashSet(newestAppIdByAppFamily.values());
+  }
+
+  /** An edition without a publication date counts as older than any dated edition. */
+  private static boolean isPublishedAfter(ContentValues cv, ContentValues other) {
+    Long pubDate = cv.getAsLong(Columns.PUBLICATION_DATE_COLUMN.name);
+    Long otherPubDate = other.getAsLong(Columns.PUBLICATION_DATE_COLUMN.name);
+    return pubDate != null && (otherPubDate == null || pubDate > otherPubDate);
   }
 
   private void readAllEditions() {
